Most counts on a search result are only available as text, so anyone who wants to rank results by fans or add up visits has to convert the strings first, and comparing them as they stand puts "9" after "10". Let callers read each of the text counts (attention, blog, fans, favorite, like, topic and visit) as a whole number directly from the result. A count that is unset, or whose text is not a plain whole number, should read as null, not as zero or an exception. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds most of its counts as strings, and its own field comment tells callers to parse them before doing arithmetic or comparisons. The getter for VisitCount simply returns the field, and the setters assign whatever they are given. That is fine for display, but every piece of code that wants to rank or total results has to repeat the same conversion and settle for itself what to do with a missing or odd value. The knowledge that these strings are counts belongs here, so the numeric reading should live here too.

The trap is easy to fall into because strings do compare without complaint. With VisitCount set to "9" on one result and "10" on another, the present getter hands back those two strings, and "9".compareTo("10") is positive, so the smaller count sorts as the larger. With the new numeric reading the same two results give 9 and 10, and an ordinary comparison orders them correctly. Nothing about the stored text changes in either case.

I could change the field types to a numeric type, but that would alter the getters and setters that other code relies on, and it could break whatever fills this object, which is probably a JSON mapper working from a server response. Text that does not fit a number would then fail while the whole result is being read. Keeping the strings as the stored form and deriving the number on request avoids both problems, and a caller that only shows the text pays nothing for it.

The harder decision is what to return when there is no number. The header comment says any field may be null until it is set, so an unset count is a normal state. Returning zero would make "not known" look like "nobody", which is misleading in a ranking. Throwing would force a try block onto each caller, which is the burden I want to remove. A null Long says plainly that no number is available, and the caller can still fall back to the string. The cost is that unboxing without a check can throw, so the comments have to say that null is possible.

The text may also be something other than plain digits. If FansCount holds "1.2k", the existing getter returns "1.2k" and a caller's own Long.parseLong on it throws NumberFormatException; the new method returns null. I don't try to interpret abbreviations, since I have no evidence of which forms the data uses and a wrong guess would produce a believable but false number. Surrounding spaces are harmless, so " 42 " reads as 42, while an empty or blank string reads as null. I use Long because visit totals could plausibly outgrow an int, and a value too large even for Long also comes out as null.

I cover all seven string counts, not just fans and visits, because a partial set would leave callers guessing which ones still need hand parsing. One private static helper holds the rule, so the seven methods cannot drift apart. It checks for null before trimming, since calling trim on an unset field would throw.

Naming needs some care. If these methods started with "get", a library that discovers properties through getters could treat them as extra properties and write them out. Whether any such library handles this class still has to be checked, but names ending in CountValue without the prefix avoid the question. The field comment must change as well, because it would no longer be true that callers have to parse the strings themselves, and the header deserves a line pointing to the numeric reading.

A test should pin down that each of the seven methods reads its own field, which is the likeliest copying slip: set seven different values and check each one. It should also cover an unset count, "", " 42 ", "1.2k" and a number beyond the range of Long, and confirm that the string getter still returns the text exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one user search result: a nested base-info object plus activity and
  * popularity figures, with no defaults or validation, so any field may be null until it is set.
+ * Counts held as text can also be read as numbers through the methods ending in CountValue.
  */
 package com.selveria.basic.bean.im;
 
@@ -9,8 +10,8 @@
 public class SearchUserItemBean {
 
     /**
-     * Most counts are kept as strings rather than numbers, so callers must parse them before doing
-     * arithmetic or comparisons.
+     * Most counts are kept as strings rather than numbers, exactly as they were set. For arithmetic
+     * or comparisons use the matching method ending in CountValue instead of the string itself.
      */
     private String AttentionCount;
     /**
@@ -79,6 +80,39 @@
         return VisitCount;
     }
 
+    /**
+     * The methods below read the string counts as numbers. Each returns null when its count is unset
+     * or is not a plain whole number, so check the result before unboxing it. They carry no "get"
+     * prefix so that they are not taken for further bean properties.
+     */
+    public Long attentionCountValue() {
+        return parseCount(AttentionCount);
+    }
+
+    public Long blogCountValue() {
+        return parseCount(BlogCount);
+    }
+
+    public Long fansCountValue() {
+        return parseCount(FansCount);
+    }
+
+    public Long favoriteCountValue() {
+        return parseCount(FavoriteCount);
+    }
+
+    public Long likeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    public Long topicCountValue() {
+        return parseCount(TopicCount);
+    }
+
+    public Long visitCountValue() {
+        return parseCount(VisitCount);
+    }
+
     public void setAttentionCount(String attentionCount) {
         AttentionCount = attentionCount;
     }
@@ -118,4 +152,15 @@
     public void setVisitCount(String visitCount) {
         VisitCount = visitCount;
     }
+
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
